The merchant product list gives no sign when something goes wrong or when there is nothing to show. If loading fails on first open, the screen stays blank. A merchant with no products gets the same blank screen, so the two cases look alike. A rejected status change is just as silent. The screen should say that there are no products, or that loading failed and can be retried by tapping. If a reload fails while products are showing, they should stay, with a brief notice. A failed status change should also be reported.

The `goodList` observer acts only when the result is an `ApiSuccessResponse` whose `body.success` equals true. Neither `if` has an else branch, so any other result is dropped. The comment there says that a null success flag counts as failure and that the list stays unchanged. Leaving the list unchanged is reasonable, but on a first load the unchanged list is an empty one, and the user gets no explanation.

A success with no products has a similar problem from the other direction. The observer passes `data?.items` to `mAdapter.submitList`, and an empty or null list simply produces no rows. A merchant without products therefore sees the same blank area as a merchant whose request failed. The right reaction differs, because the first should add a product and the second should try again, so the screen has to tell the two cases apart.

The `upGoodStatusResult` observer has the same gap. A good result gives the toast "操作成功" and a reload, while a bad one gives nothing. Someone who changes a product's status and sees no response cannot know whether to wait or to repeat the action. An else branch that shows "操作失败" is enough here. I don't reload in that case, because a failed change gives no reason to expect a different list.

For the list I want a message that stays on screen, because a toast disappears and leaves the blank area behind. A dialog with a retry button would also work, but it would interrupt the user on every failed resume, and its window would need dismissing when the activity goes away. A plain `TextView` in the middle of the screen avoids both problems, and the failure message can act as the retry button itself.

I create this view in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` centred by gravity. That keeps the change inside the activity and makes no assumption about which layout holds the RecyclerView. It relies on `bindView` having set the activity's content in the usual way, which is probably so but should be checked on a device. I create the view at the end of `initRecyclerview`, so it exists before `onResume` asks for the first load.

A failed reload must not put a message over products that are already visible. I therefore keep a `hasProducts` flag, set from each successful result. When it is true, a failure shows only the toast "刷新失败，请稍后重试" and the rows stay. When it is false, the centred message appears. I could ask the adapter for its `itemCount` instead, but `submitList` may apply its changes asynchronously, so the count could lag behind the result that was just delivered. The flag follows the result directly.

The message must also disappear at the right time. If it stayed up during a retry, the user would read "加载失败" while the request is running. Both places that start a load, `onResume` and the successful status change, therefore go through one `loadGoodList` function, which hides the message and then calls `getMerchantGoodListSuspend` with the same `merchantId!!` as today. The retry tap uses the same function. Since the message is hidden on the first tap, a quick second tap has nothing to hit.

Take a first load whose body has `success` null. Today the inner comparison fails, nothing happens and the list area stays blank. With the new code the else branch runs, `hasProducts` is still false, and "加载失败，点击重试" appears; tapping it starts another load. If the same result arrives after a load that returned three products, `hasProducts` is true, so the three rows stay and only the toast is shown.

Now take a successful result whose `items` is an empty list. Today `submitList` receives the empty list and the screen is blank. The new code passes the same empty list to `submitList`, sets `hasProducts` to false and shows "暂无商品". This message does nothing when tapped, so I set `isClickable` to false after assigning the listener, because `setOnClickListener` turns it on. A null `items` takes the same path through `isNullOrEmpty`.

Recreation after a rotation needs a look, because LiveData delivers its held value again to a new observer. A held failure in `goodList` briefly sets the message, since `hasProducts` starts as false in the new activity, but `onResume` follows and hides it before reloading. A held success fills the list as it does now. For status changes, the existing `handledStatusResult` check returns early, so an old failure does not show its toast again.

One thing remains to be checked. Every result that is not an `ApiSuccessResponse` now counts as a failure. That is probably right for errors, but if the API layer has a separate type for an empty HTTP reply, such a reply to a status change would be reported as "操作失败". Today it gets neither the success toast nor a reload, so it is already not treated as a success, and I think reporting it is the better choice. It is also worth confirming that the view model shows no error toast of its own, or the user would see two.

A test should feed the `goodList` observer a failure first and expect the retry message, then a tap that hides it and requests another load. It should feed an empty success and expect "暂无商品" with clicking disabled, and a non-empty success followed by a failure, where the rows remain and the message stays hidden. For `upGoodStatusResult`, it should check that a failed result gives "操作失败" without a reload, that a success still gives "操作成功" with a reload, and that a result held across recreation gives no toast.

@@ -3,12 +3,19 @@
  * injected factory. onCreate binds the layout, reads the merchant id, wires the top bar and list,
  * and then registers the LiveData observers. onResume asks the view model to reload the list each
  * time the screen becomes visible, so the list refreshes on first show and on return from the edit
- * screen. A successful status change shows a toast and triggers another reload.
+ * screen. A successful status change shows a toast and triggers another reload; a failed one only
+ * shows a toast. When there is no product to show, a centred message tells an empty list from a
+ * failed load, and the failed one can be tapped to retry.
  */
 package com.mellavex.android.bdx.feature.merchant.productlist
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +36,12 @@
     private lateinit var mAdapter: MerchantProductListAdapter
     private lateinit var mRecyclerView: RecyclerView
     private var merchantId: Long? = null
+
+    // Centred message shown in place of the rows when the list is empty or could not be loaded.
+    private lateinit var mListTip: TextView
+
+    // Whether the last successful load returned any product, so a failed reload keeps the rows.
+    private var hasProducts = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -52,7 +65,7 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.getMerchantGoodListSuspend(merchantId!!)
+        loadGoodList()
     }
 
     private fun getData() {
@@ -65,13 +78,19 @@
         })
 
         viewModel.goodList.observe(this, {
-            if (it is ApiSuccessResponse) {
-                // Comparing to true treats a null success flag as failure, so the list is left
-                // unchanged.
-                if (it.body.success == true) {
-                    val data = it.body.data
-                    mAdapter.submitList(data?.items)
+            // Comparing to true treats a null success flag as failure, so the list is left
+            // unchanged.
+            if (it is ApiSuccessResponse && it.body.success == true) {
+                val items = it.body.data?.items
+                mAdapter.submitList(items)
+                hasProducts = !items.isNullOrEmpty()
+                if (hasProducts) {
+                    hideListTip()
+                } else {
+                    showListTip("暂无商品", null)
                 }
+            } else {
+                showLoadFailed()
             }
         })
 
@@ -79,13 +98,13 @@
         val handledStatusResult = viewModel.upGoodStatusResult.value
         viewModel.upGoodStatusResult.observe(this, Observer {
             if (it === handledStatusResult) return@Observer
-            if (it is ApiSuccessResponse) {
-                if (it.body.success == true) {
-                    toast("操作成功")
-                    // Reloading after a successful status change keeps the adapter in step with
-                    // the server.
-                    viewModel.getMerchantGoodListSuspend(merchantId!!)
-                }
+            if (it is ApiSuccessResponse && it.body.success == true) {
+                toast("操作成功")
+                // Reloading after a successful status change keeps the adapter in step with
+                // the server.
+                loadGoodList()
+            } else {
+                toast("操作失败")
             }
         })
     }
@@ -112,6 +131,47 @@
         // view model.
         mAdapter = MerchantProductListAdapter(this, viewModel, merchantId!!)
         mRecyclerView.adapter = mAdapter
+        initListTip()
+    }
+
+    private fun initListTip() {
+        mListTip = TextView(this)
+        mListTip.textSize = 15f
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mListTip.setPadding(padding, padding, padding, padding)
+        mListTip.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(mListTip, params)
+    }
+
+    private fun loadGoodList() {
+        // An old message must not stay up while the new request is running.
+        hideListTip()
+        viewModel.getMerchantGoodListSuspend(merchantId!!)
+    }
+
+    private fun showLoadFailed() {
+        if (hasProducts) {
+            toast("刷新失败，请稍后重试")
+        } else {
+            showListTip("加载失败，点击重试") { loadGoodList() }
+        }
+    }
+
+    private fun showListTip(message: String, onClick: (() -> Unit)?) {
+        mListTip.text = message
+        mListTip.setOnClickListener { onClick?.invoke() }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        mListTip.isClickable = onClick != null
+        mListTip.visibility = View.VISIBLE
+    }
+
+    private fun hideListTip() {
+        mListTip.visibility = View.GONE
     }
 
     override fun statusBarDarkFont(): Boolean {
